The date part of the scan filter sheet is unreliable. Rotating the device while the sheet is open throws away the chosen start and end dates and falls back to 1 Jan 1970 and today. A date picked after rotation can even land on the wrong label. Nothing stops a start date later than the end date, so an impossible range can be saved. The date labels also stay tappable when date filtering is off. The chosen range should survive recreation and always be consistent, and the labels should follow the switch.

Right now onCreateView sets mSelectedStartDate to 1 Jan 1970, keeping the current time of day, and mSelectedEndDate to now. It ignores savedInstanceState completely. These two longs live only in the fragment instance. When the activity is recreated, for example on a rotation, the fragment system rebuilds the sheet and onCreateView runs again, so the labels snap back to "01-01-1970" and today. When the sheet is later dismissed, onDismiss turns these defaults into mSetting.fromDate and mSetting.toDate and saves them through settingsStore. The user's pick is silently replaced.

The extensions and the switches do not have this problem, for a reason. They are written straight into mSetting, which is static and points at ScanResults.filter. They survive because they are not held by the fragment. The date range is the one piece of state held only in instance fields, and isStartDatePicker is the other.

That second field matters more than it first seems. onClick sets isStartDatePicker to true before opening the start calendar. If a rotation happens while the CalendarDialog is open, the new fragment instance starts with isStartDatePicker false. The child CalendarDialog is probably recreated by getChildFragmentManager and still reports back through onDateSet. In that case a date chosen in the "start" calendar would be written into mSelectedEndDate and the end label. So I want to save the flag together with the two timestamps.

Persisting these values through onSaveInstanceState is the natural fix for a fragment, and it stays local. I considered restoring the range from the stored mSetting.fromDate and mSetting.toDate instead. That would also cover reopening the sheet later. But it means parsing whatever DateUtils.formatTimestamp produces, and I do not want to depend on that format here. Restoring from the saved state needs nothing outside this class and does not touch the stored setting format. I add three private key constants and an onSaveInstanceState override next to onCreate. In onCreateView, after the defaults are computed, I override them only when savedInstanceState carries the start key, so a fresh sheet behaves exactly as today.

The second problem is range consistency. onDateSet takes whatever timestamp the calendar returns and assigns it to one side. The end calendar receives the current start under "extra-start-date", which probably limits how early the end can go. The start calendar gets no such bound. Suppose the end is the default "now", say 15-06-2024, and the user picks 20-07-2024 as the start. Today mSelectedStartDate becomes later than mSelectedEndDate. onDismiss then saves a fromDate after the toDate, and that range probably matches nothing at all. With the new lines, picking a start later than the current end moves the end to the same moment, and both labels read 20-07-2024.

The symmetric guard on the end side pulls the start back to the picked end if the end lands earlier. That covers the case where the calendar does not enforce its start bound. I considered rejecting the pick and leaving the label unchanged. That gives the user no feedback, and the sheet has no message area to explain the refusal. Moving the other side keeps the most recent choice, which is what the user just asked for, and still yields a valid range.

The third change is to how labels are written. onCreateView formats both labels with a "dd-MM-yyyy" SimpleDateFormat. onDateSet builds its text by hand with String.format from day, month and year, and shows the month exactly as the callback delivers it. Whether that month is zero-based still has to be checked. If it is, a picked date shows a month one lower than the initial labels would show for the same timestamp.

Once onDateSet can also move the other side of the range, it must rewrite both labels anyway. So I put the formatting into one helper that writes both labels from the held timestamps with the existing formatter. onCreateView and onDateSet both call it. The labels then always agree with the values onDismiss saves, whatever convention the callback's month uses. The analytics events keep logging day, month and year exactly as they do today, so event names do not change.

The fourth change concerns the enabled state of the labels. The date switch listener enables or disables mTvStartDate and mTvEndDate, but it only runs when setChecked actually changes the switch. The comment above the listener says so itself. Take a stored enableDateFilter of false with a switch that is probably unchecked in the layout. The listener never fires, the labels stay enabled, and tapping one opens a calendar even though date filtering is off. After the two setChecked calls I set both labels' enabled state from isFilterByDate directly. The initial state then matches the switch in every case. The listener still handles later toggles and still writes mSetting.enableDateFilter as before.

Some comments need mending. The one above the defaults claims the labels always show 1970 and now, which stops being true once a saved state is restored. The comment inside the old label block says onDateSet builds the same layout by hand, which is no longer so. The javadoc on isStartDatePicker gains a note that it survives recreation. The comment in onDateSet says only the label and the local timestamp change, and now both timestamps and both labels can change.

Some edge cases remain. If setup in onCreateView throws before the date lines run, the fields stay at 0. A save followed by a restore would then carry 0, which is 1 Jan 1970 in UTC and close to the intended default, so I accept that. When the restore finds a start key, it reads the end with getLong and falls back to the freshly computed default, and the flag falls back to false. A bundle missing one key therefore degrades to today's behaviour. Clamping to the exact same millisecond keeps the range valid as an inclusive pair. I keep the time of day as the calendar returns it, because changing it would alter the saved fromDate and toDate values beyond what this task asks for.

Nothing outside the class sees a difference in its API. The screen that opens the sheet only constructs it with new FilterDialog(), and no public field or method changes signature. The new helper is an addition, and onDismiss still saves and publishes exactly what it did, just from values that are now consistent.

A test should rotate the sheet after picking a start and check that the start label and mSelectedStartDate survive. It should also rotate while the start calendar is open and check that the next onDateSet updates the start side rather than the end. It should pick a start after the current end and check that both timestamps end up equal with matching labels, and pick an end before the start and check the reverse. Finally, it should open the sheet with enableDateFilter false and check that both date labels are disabled from the start.

@@ -56,9 +56,14 @@
     public static SettingBean mSetting;
     /**
      * Set by onClick before a calendar opens, and read by onDateSet to choose which timestamp and
-     * label to update.
+     * label to update. It is kept across recreation, so a calendar left open during a rotation
+     * still updates the side it was opened for.
      */
     public boolean isStartDatePicker = false;
+
+    private static final String STATE_START_DATE = "state-start-date";
+    private static final String STATE_END_DATE = "state-end-date";
+    private static final String STATE_START_PICKER = "state-start-picker";
     public LayoutInflater mInflater;
 
     public TextView mTvStartDate, mTvEndDate;
@@ -146,9 +151,9 @@
                 showFormatButtons(FileTypes.videoFilters);
             }
 
-            // The start defaults to 1 Jan 1970 in local time and the end to now. The labels below
-            // always show these defaults, not the stored fromDate or toDate; onDismiss saves the
-            // range they show.
+            // The start defaults to 1 Jan 1970 in local time and the end to now, unless the sheet
+            // is being recreated, in which case the range chosen before comes back. The labels
+            // never show the stored fromDate or toDate; onDismiss saves the range they show.
             Calendar calendar = Calendar.getInstance();
             // set changes only the date fields, so the hour, minute, second and millisecond keep
             // the current time of day.
@@ -158,15 +163,16 @@
             calendar = Calendar.getInstance();
             mSelectedEndDate = calendar.getTimeInMillis();
 
+            // After a recreation, such as a rotation, the chosen range and the side of an open
+            // calendar are restored; a fresh sheet keeps the defaults above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                mSelectedStartDate = savedInstanceState.getLong(STATE_START_DATE, mSelectedStartDate);
+                mSelectedEndDate = savedInstanceState.getLong(STATE_END_DATE, mSelectedEndDate);
+                isStartDatePicker = savedInstanceState.getBoolean(STATE_START_PICKER, false);
+            }
+
             // Set to start and end date labels.
-            try {
-                // Gives labels such as "01-01-1970"; onDateSet builds the same layout by hand.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                mTvStartDate.setText(simpleDateFormat.format(mSelectedStartDate));
-                mTvEndDate.setText(simpleDateFormat.format(mSelectedEndDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateDateLabels();
 
             mBtnSizeLess1.setOnClickListener(this);
             mBtnSizeGreater1.setOnClickListener(this);
@@ -196,6 +202,11 @@
 
             mSwitchFilterByDate.setChecked(isFilterByDate);
             mSwitchCam.setChecked(isFilterByCam);
+
+            // setChecked runs the listener only when the value changes, so the labels are set to
+            // follow the switch here as well; with date filtering off they cannot be tapped.
+            mTvStartDate.setEnabled(isFilterByDate);
+            mTvEndDate.setEnabled(isFilterByDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,6 +279,16 @@
         // setStyle must run in onCreate, before the dialog is built, for the bottom-sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the calendar side live only in this instance, unlike the switches and
+        // extensions that are written into mSetting at once, so they are kept here for onCreateView.
+        outState.putLong(STATE_START_DATE, mSelectedStartDate);
+        outState.putLong(STATE_END_DATE, mSelectedEndDate);
+        outState.putBoolean(STATE_START_PICKER, isStartDatePicker);
     }
 
     @Override
@@ -378,6 +399,20 @@
     }
 
     /**
+     * Writes both date labels from the held timestamps, giving labels such as "01-01-1970", so
+     * they always match the range that onDismiss saves.
+     */
+    public final void updateDateLabels() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            mTvStartDate.setText(simpleDateFormat.format(mSelectedStartDate));
+            mTvEndDate.setText(simpleDateFormat.format(mSelectedEndDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Behaves like a radio pair: both size buttons are reset and then only the chosen one is
      * highlighted.
      */
@@ -405,17 +440,23 @@
 
     @Override
     public void onDateSet(int day, int month, int year, Calendar selectedDate) {
-        // Only the label and the local timestamp change here; onDismiss saves them into mSetting.
+        // Only the labels and the local timestamps change here; onDismiss saves them into
+        // mSetting. The range is kept in order: the picked side wins and the other side moves to
+        // the same moment when the pick would cross it.
         if (isStartDatePicker) {
             mSelectedStartDate = selectedDate.getTimeInMillis();
-            // Day and month are padded to two digits and the year to four, matching the dd-MM-yyyy
-            // labels; the month is shown as the callback delivers it.
-            mTvStartDate.setText(String.format("%02d-%02d-%04d", day, month, year));
+            if (mSelectedStartDate > mSelectedEndDate) {
+                mSelectedEndDate = mSelectedStartDate;
+            }
             AppUtils.logEvent(getContext(), "filter_by_start_date_" + day + "_" + month + "_" + year);
         } else {
             mSelectedEndDate = selectedDate.getTimeInMillis();
-            mTvEndDate.setText(String.format("%02d-%02d-%04d", day, month, year));
+            if (mSelectedEndDate < mSelectedStartDate) {
+                mSelectedStartDate = mSelectedEndDate;
+            }
             AppUtils.logEvent(getContext(), "filter_by_end_date_" + day + "_" + month + "_" + year);
         }
+        // Both labels are rebuilt from the timestamps, since either side may have moved.
+        updateDateLabels();
     }
 }
